The Wi-Fi connection step handles its connecting and success pages in two near-identical functions, and it configures the Next button again on every Success. Page switching should be expressed once, and the button's fixed text and click action set once per view. Next should also stay hidden until the first status arrives, rather than relying on its initial visibility. Status handling and navigation must otherwise stay the same.

Today showConnecting and showSuccess do the same two things with opposite values: each sets the visibility of nextButton and then passes an index to binding.flipper.updateDisplayedChild. The rule that the button belongs only to the success page is therefore spread over two functions, one using isGone and the other isVisible. On top of that, showSuccess assigns R.string.next and a click listener on every Success, although neither ever varies. Its comment has to explain that the listener is replaced rather than stacked, which would not need saying if the listener were set once.

The view setup also switches the flipper to CONNECTING_INDEX directly, without touching nextButton. Until the first status arrives, the visibility of the button is whatever the view starts with. That gap matters more once the listener moves into setup, because a button that happened to be visible would then already navigate. So I want the initial page to follow the same rule as the later ones.

I will use one private function that takes the flipper index, shows nextButton only when that index is SUCCESS_INDEX, and then switches the flipper. The setup code calls it with CONNECTING_INDEX after giving the button its text and listener. I considered keeping the two functions and extracting only a shared helper, but each would then be a one-line wrapper around a constant that already has a clear name. I also leave the three status checks as separate if statements. Turning them into a when would need an explicit branch for other statuses and would gain nothing here.

Take a Loading status followed by Success. Under the present lines, Loading hides the button and selects CONNECTING_INDEX, then Success shows the button, sets its text and listener, and selects SUCCESS_INDEX. Under the new lines, Loading gives the same result, and Success shows the already configured button and selects SUCCESS_INDEX. If Loading comes again, the comparison with SUCCESS_INDEX is false, so the button goes back to gone, because isVisible = false sets GONE just as isGone = true does. A second Success in a row now only repeats the visibility and the index. Fail still navigates with CommissioningDirection.Failure and does not change the page. The one difference is before any status, or when Fail comes first: the button is now hidden instead of keeping its initial visibility.

A fragment test should pin down that Next is gone before any status and during Loading, that it is visible with its label after Success, and that it is gone again when Loading follows. It should also check that one click after two Success statuses navigates once. The isGone import is still needed for backButton, and isVisible is still used for nextButton, so the imports stay as they are. The injected factory is not involved, so the Hilt injection of this fragment is unaffected.

@@ -67,33 +67,31 @@
         view.applyDefaultTopInsets()
         binding.bottomButtons.backButton.isGone = true
         binding.bottomButtons.nextButton.applyBottomButtonInsets()
+        // The text and click action never change, only the visibility follows the current page.
+        binding.bottomButtons.nextButton.setText(R.string.next)
+        binding.bottomButtons.nextButton.setOnClickListener { navigate() }
 
         binding.toolbarTitle.setText(R.string.wifi_network_title)
-        // Starts on the connecting page before any state arrives, so the success page never shows
-        // by default.
-        binding.flipper.updateDisplayedChild(CONNECTING_INDEX)
+        // Starts on the connecting page before any state arrives, so neither the success page nor
+        // the Next button shows by default.
+        showPage(CONNECTING_INDEX)
 
         // The three checks are independent and a status matches at most one of them. Any other
         // status leaves the screen as it is. When a later Loading follows Success, the Next button
         // is hidden again and the screen returns to the connecting page.
         viewModel.collectState(CommissioningCheckHubWifiConnectionViewState::status) { status ->
-            if (status is Success) showSuccess()
+            if (status is Success) showPage(SUCCESS_INDEX)
             if (status is Fail) navigate(CommissioningDirection.Failure)
-            if (status is Loading) showConnecting()
+            if (status is Loading) showPage(CONNECTING_INDEX)
         }
     }
 
-    private fun showConnecting() {
-        binding.bottomButtons.nextButton.isGone = true
-        binding.flipper.updateDisplayedChild(CONNECTING_INDEX)
-    }
-
-    private fun showSuccess() {
-        binding.bottomButtons.nextButton.isVisible = true
-        binding.bottomButtons.nextButton.setText(R.string.next)
-        // Setting the listener replaces any earlier one, so repeated Success emissions do not
-        // stack clicks.
-        binding.bottomButtons.nextButton.setOnClickListener { navigate() }
-        binding.flipper.updateDisplayedChild(SUCCESS_INDEX)
+    /**
+     * Switches the flipper to the page at [index]. The Next button is only available on the
+     * success page.
+     */
+    private fun showPage(index: Int) {
+        binding.bottomButtons.nextButton.isVisible = index == SUCCESS_INDEX
+        binding.flipper.updateDisplayedChild(index)
     }
 }
